The statistics reports and the reset do not coordinate with the event counting. An event recorded while the counters are being reset can bring an old count back. A report taken while events arrive, or during a reset, can mix figures from different moments, so a status page may show more replies than requests or half-cleared totals. Make a reset reliably clear everything recorded before it, and make each status report show counts that all belong to one moment. Message texts, their order and the way callers use the class must stay as they are, and producing a report must not hold up event counting while messages are looked up.

The event methods bump their counters under the object's lock, as the class comment says, but `reset` is a plain public method that writes its zeroes without that lock. The two reports are no better off: they place the fields straight into the message tags while the text is being built, and nothing there takes the lock. So the locking protects increments from one another and from nothing else. The pipe acceptor, the pipe processor and the upload and download transactions all record events, probably on different threads, so these overlaps look like ordinary operation to me.

The reset problem is the most damaging, because it leaves a wrong value behind. An increment on a `long` is a read, an add and a write. Say `clientConnections` is 41 and a connection arrives as someone resets. The event method reads 41, `reset` stores 0, and the event method stores 42. The reset has silently failed for that one counter while the others are cleared. With `reset` holding the same lock, only two orders remain: the increment finishes first and the zero wins, leaving 0, or the zero comes first and the increment leaves 1. Both are honest answers.

The report problem is transient but confusing. `getStatus` reads the counters one after another with message lookups in between, so there is plenty of time for them to move. Suppose 100 requests and 100 replies have been counted. The report renders the request line as 100, then one more request arrives and is answered, and the reply line comes out as 101. Nobody was ever in that state. If all eight values are copied while the lock is held, the report shows 100 and 100, or 101 and 100, or 101 and 101, depending on when the copy falls, and each of those really existed. The same copy prevents a report whose first lines predate a reset and whose last lines follow it.

There is also a narrower issue with reading the fields bare. They are non-volatile `long` values, and Java allows such a read to be split into two halves, besides giving no promise that a recent write is seen at all. At the step from 4294967295 to 4294967296 a split read could produce 0 or 8589934591. That needs a huge count and a platform that splits the access, so it is not my main motive, but it is why `getSummary` should take the lock too, even though it reports only one counter.

The obvious smaller fix is to mark both report methods `synchronized`. I don't want that, because every message goes through `localeMessage.getMessageFromTextId`, which is code this class does not control. It may load resources or take locks of its own, and every thread recording an event would wait behind it. Making the fields `volatile` is not enough either: it would cure stale and split reads, but a reset could still be overwritten by an increment in progress, and eight separate reads would still not belong together.

So each report copies what it needs in a short synchronized block and renders the count messages from the copies after leaving it. I give the locals the same names as the counters, with `this.` marking the fields inside the block. Shadowing is something I would normally avoid, but here it means the tag-building expressions pick up the copies as they stand, and no later line can slip back to a live field by using the plain name. A comment at the copy says this is deliberate. The copy can sit just after the header message, since that tag carries no count.

`reset` gets the `synchronized` modifier, which changes nothing in how it is called, and calling it from a thread that already holds the lock is harmless because the monitor is reentrant. The class comment and the one on `reset` should both describe the wider locking. The tags and their order are unaffected, so a quiet accumulator reports what it does today.

A test can pin down the consistency without relying on lucky timing. A `LocaleMessage` stand-in, if that class can be subclassed, could record an event or call `reset` from within the lookup of the first count message; the remaining counts in that report should still be the earlier ones, and the next report should show the new ones. Doing it from a second thread and waiting for it to finish would also prove that the lock is free during lookups. The race between `reset` and an increment is harder to force, so a stress loop is only supporting evidence there.

@@ -1,9 +1,10 @@
 /*
  * Counts client-cache events in eight long counters and renders them as localized text.
- * Synchronized methods bump one counter by one per event, and reset zeroes them all. getSummary
- * and getStatus look up each message through LocaleMessage, keyed by the service name. getSummary
- * reports only the server header and the downloaded-file count, while getStatus reports all eight
- * counters, grouped under client and server headers.
+ * Synchronized methods bump one counter by one per event, and reset zeroes them all under the same
+ * lock. getSummary and getStatus copy the counters they report under that lock, then render the
+ * counts without holding it. Each message is looked up through LocaleMessage, keyed by the service
+ * name. getSummary reports only the server header and the downloaded-file count, while getStatus
+ * reports all eight counters, grouped under client and server headers.
  */
 package com.teamcenter.fms.clientcache;
 
@@ -29,9 +30,10 @@
 
 	/**
 	 * Zeroes all eight counters, so events recorded before this call no longer appear in
-	 * getSummary or getStatus output.
-	 */
-	public void reset() {
+	 * getSummary or getStatus output. This holds the same lock as the event methods, so an
+	 * increment in progress cannot write an old count back over a zero.
+	 */
+	public synchronized void reset() {
 		clientConnections  = 0;
 		requestMessages    = 0;
 		replyMessages      = 0;
@@ -90,6 +92,11 @@
 		Object params[] = LocalizableMessage.getParams(textTag);
 		result.append(localeMessage.getMessageFromTextId(serviceName,
 				textId, params));
+		// Copy the counter under the lock. The local deliberately hides the field of the same name.
+		final long filesDownloaded;
+		synchronized (this) {
+			filesDownloaded = this.filesDownloaded;
+		}
 		// The count is embedded in braces after the tag. For example, 3 downloads give
 		// FCCSTAT_STRING_FILES_DOWNLOADED{3}, and that one string is passed to both getTextId and
 		// getParams.
@@ -118,6 +125,28 @@
 		result.append(localeMessage.getMessageFromTextId(serviceName,
 				textId, params));
 
+		// Copy all counters in one step, so that every count below belongs to the same moment. The
+		// locals deliberately hide the fields of the same names. The lock is released before the
+		// counts are rendered, so message lookups do not hold up the event methods.
+		final long clientConnections;
+		final long requestMessages;
+		final long replyMessages;
+		final long statusMessages;
+		final long errorMessages;
+		final long segmentsDownloaded;
+		final long filesDownloaded;
+		final long filesUploaded;
+		synchronized (this) {
+			clientConnections  = this.clientConnections;
+			requestMessages    = this.requestMessages;
+			replyMessages      = this.replyMessages;
+			statusMessages     = this.statusMessages;
+			errorMessages      = this.errorMessages;
+			segmentsDownloaded = this.segmentsDownloaded;
+			filesDownloaded    = this.filesDownloaded;
+			filesUploaded      = this.filesUploaded;
+		}
+
 		textTag = 
 				"FCCSTAT_STRING_CLIENT_CONNS{" +
 				clientConnections +
